When a hash join recipe overwrites its output, the target is cleared before any input has been read. If one of the tables held in memory then fails to load, or an input turns out to have no selection, the recipe fails and the previous contents of the output are already gone. The old data should survive any failure that happens before the join is ready to stream rows, including an invalid post-join filter. Joined results, error messages, overwrite and append behaviour, and the handling of failures once rows are flowing must stay as they are.

The problem is one of ordering in run. It calls buildFinalProjectionOutput first and runStage second, and the comment on that call says so plainly: an overwrite clear of the target happens before the first joined row is written. That is true, but it happens much earlier than it has to. Between the clear and the first joined row lies the most fragile part of the job, which is reading every build table in full into a hash table.

runStage makes this gap long. It starts with the last plan, pushes that plan's build table to completion, creates the probe output, and then, when the probe input is PREVIOUS_STAGE, recurses into the stage before it. So no probe row moves until the deepest call has loaded its own build table. A source that cannot be read, or a table too large for memory, therefore shows up after the target has been emptied. The catch block cancels the writer, but a cancel only abandons new partial output and probably cannot bring back rows that were cleared.

Take an overwrite recipe with two stages whose target holds 1000 rows and is cleared by this class. Today the clear leaves 0 rows, the last stage loads its build table, and stage 0 then fails while reading its own. The recipe ends with an error and an empty output. In the new order both build tables load first, so the same failure ends with the same exception and the 1000 rows still in place.

A second case needs no broken source at all. pushDataset throws "Invalid input selections for hash join" when inputSelections.size() <= tableIndex. With two selections and a table index of 2, that test is true, but it is only reached when that table is pushed, which is after the clear. The check uses nothing but the plans and the list, so I can run it for every table about to be read before loading or opening anything. The exception type and text stay the same.

The post-join processing has the same flaw. withPostJoinPostProcessing is called on the output of a streamer that already exists, so a filter or computed column that is rejected while being set up would be rejected after the clear. I want that chain built while the target is still intact. It needs a downstream to be built on, though, and today that downstream is the opened writer.

That leads to a small holder for the target. It hands out a ProcessorOutput straight away, and it only clears the target and creates the ToDatasetStreamer when open is called. The projection and post-processing are built on that output at about the same point as today, ahead of any load. run then loads the build tables, wires the probe outputs, calls open, and pushes the probe dataset.

The obvious alternative is to open on the first emitRow, which would leave runStage nearly alone and also protect against a probe source that fails on its first row. I decide against it. The clear would then run inside a row callback while the probe read is in progress, and an empty join result would need its own path so that overwrite still empties the target. An explicit open at one visible point in run keeps today's order for the last phase: target ready first, probe read second.

Opening explicitly between loading and probing means the recursion has to go, because it mixes the two. I split it into three steps. The first walks back from the last plan for as long as the probe input is PREVIOUS_STAGE and records the stages in that order. The second loads their build tables in that same order, last stage first. The third chains the probe outputs, each newer one feeding the one made before it, and wraps the dataset-facing end with the probe table's pre-processing.

Memory should not get worse. In the recursive form every outer call still holds its hash build and probe output while the inner stages run, so by the time the deepest stage pushes probe rows, all the hash tables are already in memory together. The new form reaches the same state, only with the probe outputs created after the last load instead of in between.

The holder has to behave sensibly before it is opened. A cancel at that stage has no writer to reach, so it does nothing, while the wrappers above it are still cancelled as they are today. A memory limit set early is remembered and passed on at open, since it would otherwise be lost. A row or an end of input that arrives before open would be a wiring mistake in this class, so it raises an IllegalStateException rather than dropping data.

Two checks should still fail as early as possible. The output schema check currently runs before anything is cleared, and I move it into run ahead of all reading, so a mismatch does not cost a full load. The target partition is resolved when the holder is created, for the same reason. The price is that a target that cannot be opened is now discovered only after the build tables have loaded. I accept that, because lost time is cheaper than lost data.

The write mode logic itself stays put. It moves under a method that returns the mode the streamer should use, so a target cleared here is still followed by an append. Handlers that clear on their own still receive the original mode, and because the streamer is created later, whatever they clear on opening is probably delayed as well.

From outside, the constructor keeps its seven parameters, so JoinRecipeBuiltinRunner, which builds the runner with the recipe output's write mode, is unaffected. The log messages keep their text, and the completed lines still come out from the earliest stage to the last. A failure after open still leaves the target cleared and cancels the writer, exactly as now, and I do not claim more than that.

A test should pin the order down. With a second build table whose read throws, the target must be neither cleared nor opened, and the original exception must come through. A missing selection for the probe table should give the same message with no table read. A join that yields no rows must still empty an overwritten target, and a failure during the probe push must still cancel the opened writer. A three-table join with preserved sides should give the same rows as before, which guards the rewiring of the stages.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-table equi-join as a chain of hash-join stages and streams the joined rows into the
  * recipe's single output dataset. run resolves one source dataset per virtual input, lists each
- * table's column names and asks HashJoinPlanner for the stage plans. It then builds the final
- * projecting writer and calls runStage on the last plan. Each stage fully loads its build table
- * into a hash table before any probe row arrives; when its probe input is the previous stage, it
- * recurses so that stage's joined rows become its probe rows. Between stages, columns carry
- * per-table intermediate names, which the final writer maps to the selected output names.
+ * table's column names and asks HashJoinPlanner for the stage plans. The work then has two phases.
+ * First the build table of every stage is fully loaded into a hash table, from the last stage back
+ * to the first, while the target is left untouched. Only then is the target cleared if needed and
+ * opened, and the single probe dataset is streamed through the chained stages, each stage's joined
+ * rows being the probe rows of the next. Between stages, columns carry per-table intermediate
+ * names, which the final projection maps to the selected output names.
  */
 package com.daltetra.dip.dataflow.exec.join.hash;
 
@@ -82,7 +83,7 @@
 
     /**
      * Nothing is held that needs releasing before an abort; a failure inside run is handled there
-     * by cancelling the final writer.
+     * by cancelling the final output, which includes the target writer once that is open.
      */
     @Override
     public void notifyBeforeAborting() {
@@ -93,8 +94,8 @@
         if (params.joins == null || params.joins.isEmpty()) {
             throw new IllegalArgumentException("Invalid joins for hash join");
         }
-        // An empty list passes this check; pushDataset rejects a table index that has no matching
-        // selection.
+        // An empty list passes this check; checkInputSelections rejects a table index that has no
+        // matching selection.
         if (inputSelections == null) {
             throw new IllegalArgumentException("Invalid input selections for hash join");
         }
@@ -108,17 +109,37 @@
         List<Dataset> sourceDatasets = loadSourceDatasets();
         List<List<String>> availableColumnsByTable = collectAvailableColumnsByTable(sourceDatasets);
         List<HashJoinPlanner.StagePlan> plans = new HashJoinPlanner(params, sourceDatasets).plan();
-        // This runs before any stage, so an overwrite clear of the target happens before the first
-        // joined row is written.
-        ProcessorOutput finalOutputProjection = buildFinalProjectionOutput(cf);
+        Dataset outputDataset = activity.getSubgraph().getSingleTargetDataset().getMandatory(datasetsDAO);
+        // These checks need no data, so they fail before anything is read, cleared or written.
+        validateMainOutputSchemaConsistency(outputDataset);
+        List<StageRun> stageRuns = collectStageRuns(plans);
+        checkInputSelections(stageRuns);
+
+        // The whole output chain is built on a writer that is not open yet, so a post-join filter
+        // or computed column that cannot be set up fails while the target is still intact.
+        DeferredTargetWriter targetWriter = new DeferredTargetWriter(outputDataset, cf);
+        ProcessorOutput finalOutputProjection = buildFinalProjectionOutput(targetWriter.getAsOutput(), outputDataset, cf);
 
         try {
-            // Only the last stage is started here; it recurses into earlier stages, and its joined
-            // rows go to the final projection.
-            runStage(plans.size() - 1, plans, sourceDatasets, availableColumnsByTable, finalOutputProjection, cf);
+            for (StageRun stageRun : stageRuns) {
+                stageRun.hashBuild = loadBuildTable(stageRun.stageIndex, stageRun.plan, sourceDatasets, cf);
+            }
+            ProcessorOutput probeInput = buildProbeInput(stageRuns, sourceDatasets, availableColumnsByTable, finalOutputProjection, cf);
+
+            // Up to here a failure leaves the previous contents of the target in place. From here
+            // on the target may be cleared, and joined rows can start to arrive.
+            targetWriter.open();
+            int probeTableIndex = probeDatasetTableIndex(stageRuns);
+            pushDataset(probeTableIndex, sourceDatasets.get(probeTableIndex), probeInput, cf);
+
+            // The end of input goes through the stages from the first to the last.
+            for (int i = stageRuns.size() - 1; i >= 0; i--) {
+                logger.info(String.format("Completed hash join stage=%d", stageRuns.get(i).stageIndex));
+            }
         } catch (Exception e) {
-            // The writer is cancelled so partial output is abandoned; a failing cancel is attached
-            // as suppressed so the original error is still the one thrown.
+            // The final output is cancelled so partial output is abandoned; this reaches the writer
+            // only if it was opened. A failing cancel is attached as suppressed so the original
+            // error is still the one thrown.
             try {
                 finalOutputProjection.cancel();
             } catch (Exception cancelException) {
@@ -172,13 +193,44 @@
         return columns;
     }
 
-    private void runStage(int stageIndex,
-                          List<HashJoinPlanner.StagePlan> plans,
-                          List<Dataset> sourceDatasets,
-                          List<List<String>> availableColumnsByTable,
-                          ProcessorOutput downstream,
-                          StreamColumnFactory cf) throws Exception {
-        HashJoinPlanner.StagePlan plan = plans.get(stageIndex);
+    /**
+     * Follows the probe inputs back from the last plan, so stages are listed from the last to the
+     * first. Only the final entry has a dataset as its probe side.
+     */
+    private List<StageRun> collectStageRuns(List<HashJoinPlanner.StagePlan> plans) {
+        List<StageRun> stageRuns = new ArrayList<>();
+        int stageIndex = plans.size() - 1;
+        StageRun stageRun = new StageRun(stageIndex, plans.get(stageIndex));
+        stageRuns.add(stageRun);
+        while (stageRun.plan.probeInputKind() == HashJoinPlanner.StageInputKind.PREVIOUS_STAGE) {
+            stageIndex--;
+            stageRun = new StageRun(stageIndex, plans.get(stageIndex));
+            stageRuns.add(stageRun);
+        }
+        return stageRuns;
+    }
+
+    private int probeDatasetTableIndex(List<StageRun> stageRuns) {
+        return stageRuns.get(stageRuns.size() - 1).plan.probeTableIndex();
+    }
+
+    /**
+     * Each table that will be pushed needs a selection at its own index.
+     */
+    private void checkInputSelections(List<StageRun> stageRuns) {
+        int highestTableIndex = probeDatasetTableIndex(stageRuns);
+        for (StageRun stageRun : stageRuns) {
+            highestTableIndex = Math.max(highestTableIndex, stageRun.plan.buildTableIndex());
+        }
+        if (inputSelections.size() <= highestTableIndex) {
+            throw new IllegalArgumentException("Invalid input selections for hash join");
+        }
+    }
+
+    private HashBuildProcessorOutput loadBuildTable(int stageIndex,
+                                                    HashJoinPlanner.StagePlan plan,
+                                                    List<Dataset> sourceDatasets,
+                                                    StreamColumnFactory cf) throws Exception {
         logger.info(String.format("Starting hash join stage=%d type=%s build=%d probe=%d probeInputKind=%s preservedSide=%s",
                 stageIndex,
                 plan.joinType(),
@@ -194,27 +246,33 @@
         ProcessorOutput buildOutput = wrapInputPreProcessing(hashBuild, buildDataset, isDistinctInput(plan.buildTableIndex()), params.virtualInputs.get(plan.buildTableIndex()).getComputedColumns(), cf);
         pushDataset(plan.buildTableIndex(), buildDataset, buildOutput, cf);
 
-        List<HashProbeProcessorOutput.ColumnProjection> stageColumnMappings = buildStageColumnMappings(plan, availableColumnsByTable);
-
-        HashProbeProcessorOutput probeOutput = hashBuild.newProbeOutput(
-                downstream,
-                plan.probeKeySpecs(),
-                stageColumnMappings,
-                plan.emitsUnmatchedProbeRows(),
-                plan.emitsUnmatchedBuildRows());
-
-        // Recursion depth equals the number of stages; every earlier stage's rows pass through
-        // this stage's probe output before reaching downstream.
-        if (plan.probeInputKind() == HashJoinPlanner.StageInputKind.PREVIOUS_STAGE) {
-            // The previous stage streams its joined rows into this stage's probe side
-            runStage(stageIndex - 1, plans, sourceDatasets, availableColumnsByTable, probeOutput, cf);
-        } else {
-            Dataset probeDataset = sourceDatasets.get(plan.probeTableIndex());
-            ProcessorOutput probeDatasetOutput = wrapInputPreProcessing(probeOutput, probeDataset, isDistinctInput(plan.probeTableIndex()), params.virtualInputs.get(plan.probeTableIndex()).getComputedColumns(), cf);
-            pushDataset(plan.probeTableIndex(), probeDataset, probeDatasetOutput, cf);
-        }
-
-        logger.info(String.format("Completed hash join stage=%d", stageIndex));
+        return hashBuild;
+    }
+
+    /**
+     * Chains the probe outputs of all loaded stages in front of the final output and returns the
+     * output that takes the raw rows of the one probe dataset.
+     */
+    private ProcessorOutput buildProbeInput(List<StageRun> stageRuns,
+                                            List<Dataset> sourceDatasets,
+                                            List<List<String>> availableColumnsByTable,
+                                            ProcessorOutput finalOutput,
+                                            StreamColumnFactory cf) throws Exception {
+        ProcessorOutput downstream = finalOutput;
+        // Stages are listed from the last to the first, so each probe output created here streams
+        // its joined rows into the probe side of the stage handled just before it.
+        for (StageRun stageRun : stageRuns) {
+            HashJoinPlanner.StagePlan plan = stageRun.plan;
+            downstream = stageRun.hashBuild.newProbeOutput(
+                    downstream,
+                    plan.probeKeySpecs(),
+                    buildStageColumnMappings(plan, availableColumnsByTable),
+                    plan.emitsUnmatchedProbeRows(),
+                    plan.emitsUnmatchedBuildRows());
+        }
+
+        int probeTableIndex = probeDatasetTableIndex(stageRuns);
+        return wrapInputPreProcessing(downstream, sourceDatasets.get(probeTableIndex), isDistinctInput(probeTableIndex), params.virtualInputs.get(probeTableIndex).getComputedColumns(), cf);
     }
 
     private List<HashProbeProcessorOutput.ColumnProjection> buildStageColumnMappings(HashJoinPlanner.StagePlan plan,
@@ -246,12 +304,10 @@
         return stageColumnMappings;
     }
 
-    private ProcessorOutput buildFinalProjectionOutput(StreamColumnFactory cf) throws Exception {
-        Dataset outputDataset = activity.getSubgraph().getSingleTargetDataset().getMandatory(datasetsDAO);
-        // Fails before anything is cleared or written if the output schema has too few columns.
-        validateMainOutputSchemaConsistency(outputDataset);
-        Partition targetPartition = activity.getSubgraph().getTargetPartition(activity.getSubgraph().getSingleTargetDataset());
-        List<SchemaColumn> outputSchemaColumns = outputDataset.getSchema().getColumns();
+    /**
+     * Clears the target if this runner has to do it, and returns the write mode to open it with.
+     */
+    private Output.WriteMode clearTargetForOverwrite(Dataset outputDataset, Partition targetPartition) throws Exception {
         Output.WriteMode effectiveWriteMode = writeMode;
         try (DatasetHandler outputDatasetHandler = DatasetHandlerFactory.build(authCtxService.getAuthCtx(), outputDataset)) {
             // Applies only to overwrite when the handler does not clear on its own. A partitioned
@@ -270,9 +326,15 @@
                 effectiveWriteMode = Output.WriteMode.APPEND;
             }
         }
-        ToDatasetStreamer streamer = ToDatasetStreamer.newWithAutoBucketing(authCtxService.getAuthCtx(), outputDataset, targetPartition, cf, activity.warnContext, effectiveWriteMode);
-        // Rows pass through post-join computed columns, filter and distinct before the streamer.
-        ProcessorOutput finalDownstream = withPostJoinPostProcessing(streamer.getAsOutput(), outputDataset, cf);
+        return effectiveWriteMode;
+    }
+
+    private ProcessorOutput buildFinalProjectionOutput(ProcessorOutput targetOutput,
+                                                       Dataset outputDataset,
+                                                       StreamColumnFactory cf) throws Exception {
+        List<SchemaColumn> outputSchemaColumns = outputDataset.getSchema().getColumns();
+        // Rows pass through post-join computed columns, filter and distinct before the target.
+        ProcessorOutput finalDownstream = withPostJoinPostProcessing(targetOutput, outputDataset, cf);
         RowFactory rowFactory = new StreamRowFactory();
         // Turns each joined row into a new row that holds only the selected columns, renamed and
         // canonicalized, and forwards the lifecycle calls unchanged.
@@ -282,7 +344,7 @@
                 Row projectedRow = rowFactory.row();
                 for (int i = 0; i < selectedOutputColumns.size(); i++) {
                     SelectedOutputColumn outputColumn = selectedOutputColumns.get(i);
-                    // Types are matched by position. The validation above ensures the schema has
+                    // Types are matched by position. The schema check in run ensures the schema has
                     // at least as many columns as there are selected columns, so a type is always
                     // found here.
                     SchemaColumn schemaColumn = i < outputSchemaColumns.size() ? outputSchemaColumns.get(i) : null;
@@ -360,10 +422,6 @@
                              Dataset dataset,
                              ProcessorOutput output,
                              StreamColumnFactory cf) throws Exception {
-        // Each table pushed needs a selection at its own index.
-        if (inputSelections.size() <= tableIndex) {
-            throw new IllegalArgumentException("Invalid input selections for hash join");
-        }
         UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtxService.getAuthCtx(), dataset, output, cf, new StreamRowFactory());
         pusher.setDatasetSelection(inputSelections.get(tableIndex));
         pusher.push();
@@ -416,4 +474,85 @@
         }
         return new HashComputedColumnsProcessorOutput(downstream, computedColumns, cf);
     }
+
+    /**
+     * One stage of the current run; hashBuild is null until its build table is loaded.
+     */
+    private static class StageRun {
+        private final int stageIndex;
+        private final HashJoinPlanner.StagePlan plan;
+        private HashBuildProcessorOutput hashBuild;
+
+        private StageRun(int stageIndex, HashJoinPlanner.StagePlan plan) {
+            this.stageIndex = stageIndex;
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * Stands in for the target writer while the build tables are loaded. The target is neither
+     * cleared nor opened before open is called, and no row may arrive before that.
+     */
+    private class DeferredTargetWriter {
+        private final Dataset outputDataset;
+        private final Partition targetPartition;
+        private final StreamColumnFactory cf;
+        /** Null until open has succeeded. */
+        private ProcessorOutput writer;
+        /** Memory limit received before open, or null if there was none. */
+        private Long pendingMaxMemoryUsed;
+
+        private DeferredTargetWriter(Dataset outputDataset, StreamColumnFactory cf) throws Exception {
+            this.outputDataset = outputDataset;
+            this.targetPartition = activity.getSubgraph().getTargetPartition(activity.getSubgraph().getSingleTargetDataset());
+            this.cf = cf;
+        }
+
+        private void open() throws Exception {
+            Output.WriteMode effectiveWriteMode = clearTargetForOverwrite(outputDataset, targetPartition);
+            ToDatasetStreamer streamer = ToDatasetStreamer.newWithAutoBucketing(authCtxService.getAuthCtx(), outputDataset, targetPartition, cf, activity.warnContext, effectiveWriteMode);
+            writer = streamer.getAsOutput();
+            if (pendingMaxMemoryUsed != null) {
+                writer.setMaxMemoryUsed(pendingMaxMemoryUsed);
+            }
+        }
+
+        private ProcessorOutput openedWriter() {
+            if (writer == null) {
+                throw new IllegalStateException("Hash join output received data before it was opened");
+            }
+            return writer;
+        }
+
+        private ProcessorOutput getAsOutput() {
+            return new ProcessorOutput() {
+                @Override
+                public void emitRow(Row row) throws Exception {
+                    openedWriter().emitRow(row);
+                }
+
+                @Override
+                public void lastRowEmitted() throws Exception {
+                    openedWriter().lastRowEmitted();
+                }
+
+                @Override
+                public void cancel() throws Exception {
+                    // Before open there is no partial output to abandon.
+                    if (writer != null) {
+                        writer.cancel();
+                    }
+                }
+
+                @Override
+                public void setMaxMemoryUsed(long size) {
+                    if (writer != null) {
+                        writer.setMaxMemoryUsed(size);
+                    } else {
+                        pendingMaxMemoryUsed = size;
+                    }
+                }
+            };
+        }
+    }
 }
